The session manager only renegotiates a PQC session once its TTL has fully run out, as measured from the local handshake time. A session with a moment of life left is still handed out. The request built on it can then reach the server after expiry, get rejected, and pay for a second round trip plus a handshake through the replace path.

Callers should be able to ask the manager to renew sessions a chosen interval before the TTL ends. The current behaviour must stay the default. Nonsensical intervals, such as negative ones or ones as long as the TTL, should be refused when the manager is created.

Today `currentOrEstablished` reuses the current session while `Instant.now()` is before `createdAt` plus `config.getSessionTtl()`. Once that instant passes, it closes the old session and establishes a new one. The deadline is exact. A session with only milliseconds left passes the check and is handed out. The request built on it then goes through encryption, network transit and server processing. By then the server has very likely counted the session as expired. The clock the TTL is counted from is also local, taken when the handshake finished on this side, so the two ends never agree perfectly.

The interceptor recovers from a rejection by calling `replaceIfCurrent` with the stale session and retrying. That recovery works, but it is the costly path: a failed request, then a handshake, then the retry. It is cheaper to stop handing out sessions that are about to die.

The fix is a renewal margin held by the manager. A session is treated as expired once its remaining lifetime is no longer than the margin. I take the margin as an extra constructor argument rather than a new setting on `PqcTransportConfig`. The config class lives elsewhere and I don't want to touch it here. The manager is already the thing that decides when a session is stale.

The existing two-argument public constructor stays and delegates with `Duration.ZERO`. `AnkaSecureOpenApiClient` builds the manager that way and keeps exactly today's behaviour. The test-seam constructor gets the same treatment: the old signature forwards with a zero margin, and a new package-private overload takes the margin. That overload is where the fields are set and the argument is checked, so both the production and test paths share one validation.

The validation has two rules, and both are thrown as `IllegalArgumentException`. A null or negative margin makes no sense. A margin at least as long as the TTL would mean no session is ever reused, so every request would handshake. That check reads `config.getSessionTtl()`, but only when the margin is non-zero. This guards the default path: if someone today configures a zero TTL, a zero margin must not start throwing at construction. The TTL is still read at each check in `currentOrEstablished`, as before. If the config's TTL later drops below the margin, sessions simply stop being reused, which is no worse than the construction-time rule protects against.

The check in `currentOrEstablished` becomes `createdAt.plus(ttl).minus(renewalMargin)`, and the boundary keeps its meaning. A session exactly at the renewal point counts as expired, just as a session exactly TTL old does now. I update both comments there so they mention the margin.

Nothing else changes. `replaceIfCurrent` and `invalidateSession` still close and drop the session under the lock as before. Leases are still copies taken in `leaseOf`, so early renewal closing the old session cannot wipe a key a leased request is using. The one caveat is the same as today: a caller holding a bare `getSession()` result can see its key wiped when the session is retired. Renewal can now happen slightly earlier, but the hazard itself is not new.

Take a TTL of 300 seconds, a margin of 10 seconds, and a session created at T. A call at T+295s currently returns the existing session, because T+295 is before T+300. With the margin, the renewal point is T+290, so the call closes the session and handshakes. A call at T+289s reuses the session under both versions. With the default zero margin, every call behaves as it does now.

Tests should drive the seam with a counting establisher and check four things. A zero margin matches the old behaviour. A margin close to a short TTL causes a second establish once the session enters the margin window. A negative margin is rejected. A margin equal to the TTL is rejected, while a zero margin with a zero TTL is still accepted.

@@ -7,6 +7,7 @@
 import co.alvovio.secure.client.invoker.ApiException;
 import co.alvovio.secure.client.pqc.model.PqcHandshakeResponse;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +26,8 @@
 
     private final PqcTransportConfig config;
     private final SessionEstablisher establisher;
+    /** How long before TTL expiry a session stops being handed out. Zero renews at the TTL itself. */
+    private final Duration renewalMargin;
 
     /** Establishes a fresh session however the caller wants to authenticate. */
     @FunctionalInterface
@@ -55,15 +58,42 @@
      * the given client, using the configured KEM algorithm.
      */
     public PqcSessionManager(AnkaSecureOpenApiClient client, PqcTransportConfig config) {
+        this(client, config, Duration.ZERO);
+    }
+
+    /**
+     * Production wiring with a renewal margin: a session whose remaining lifetime is no longer
+     * than {@code renewalMargin} is renegotiated before it is handed out, so a request does not
+     * start on a session the server is about to reject as expired.
+     *
+     * @param renewalMargin how long before TTL expiry to renegotiate. Zero keeps the exact-TTL
+     *        behaviour. Must not be negative and, if non-zero, must be shorter than the TTL.
+     */
+    public PqcSessionManager(
+            AnkaSecureOpenApiClient client, PqcTransportConfig config, Duration renewalMargin) {
         // The config is read at each handshake. Changing it takes a new manager, because the KEM
         // name is fixed once read.
-        this(config, () -> handshake(client, config.getKemAlgorithm()));
+        this(config, () -> handshake(client, config.getKemAlgorithm()), renewalMargin);
     }
 
     /** Test seam: drive the manager with a stubbed transport establisher. */
     PqcSessionManager(PqcTransportConfig config, SessionEstablisher establisher) {
+        this(config, establisher, Duration.ZERO);
+    }
+
+    /** Test seam: a stubbed transport establisher and a renewal margin. */
+    PqcSessionManager(
+            PqcTransportConfig config, SessionEstablisher establisher, Duration renewalMargin) {
+        if (renewalMargin == null || renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("renewalMargin must be zero or positive");
+        }
+        // Only a non-zero margin is checked against the TTL, so the default never rejects a config.
+        if (!renewalMargin.isZero() && renewalMargin.compareTo(config.getSessionTtl()) >= 0) {
+            throw new IllegalArgumentException("renewalMargin must be shorter than the session TTL");
+        }
         this.config = config;
         this.establisher = establisher;
+        this.renewalMargin = renewalMargin;
     }
 
     /**
@@ -155,13 +185,13 @@
 
     /** The current session, establishing one first if there is none or it has expired. Caller holds the lock. */
     private PqcTransportSession currentOrEstablished() throws ApiException {
-        // The TTL is counted from createdAt, the local instant the handshake finished. A session
-        // exactly TTL old counts as expired.
+        // The TTL is counted from createdAt, the local instant the handshake finished, and the
+        // renewal margin is taken off its end. A session exactly at that point counts as expired.
         if (currentSession != null && Instant.now().isBefore(
-                currentSession.getCreatedAt().plus(config.getSessionTtl()))) {
+                currentSession.getCreatedAt().plus(config.getSessionTtl()).minus(renewalMargin))) {
             return currentSession;
         }
-        // Expired: close the old session before establishing a new one.
+        // Expired or within the renewal margin: close the old session before establishing a new one.
         if (currentSession != null) {
             currentSession.close();
             currentSession = null;
